The paging tests repeat the same few lines by hand: click an arrow, maybe in a loop, then read the last spoken text. The Silver test also looks the right arrow up again on every click. The tile test keeps tile keys and titles in two parallel arrays, so a key and its title can drift out of step without anyone noticing. I want each tile's key written beside its title, and one shared way to "click this arrow N times and hear this name". I also want every paging step to check which page the pager is on, not only some of them.

The tile test in this class builds two separate string arrays, `keys` and `titles`, and relies on a comment saying that index i of each belongs to the tile at position i. The loop reads `keys[i]` for the intent's "from" extra and `titles[i]` for the action bar title. The length assertion only compares `keys.length` with the adapter's item count, so nothing ties the length of `titles` to anything. If someone inserts a tile and adds its key but puts its title one slot off, every later title shifts. The failure would then name the wrong tile, or the test would run off the end of `titles` with an index error instead of a useful message. The pairing is the real data, so I want it written as one table of {key, title} rows.

With a `String[][] tiles`, each row holds a key and the title its screen shows, side by side. The length check becomes `tiles.length` against the adapter count, which covers both columns at once. The loop reads `tiles[i][0]` and `tiles[i][1]`. The comment about index alignment turns into a comment about rows. For example, at position 4 the loop today reads `keys[4]` = "veg" and `titles[4]` = "Vegitables" from two places. After the change both come from the one row {"veg", "Vegitables"}, and the checks are the same. I keep every key and title string exactly as it is, misspellings included, because they have to match what the app sends and shows.

The second kind of duplication is in the paging tests. `arrowsPageAndSpeakEachName` calls `Screens.click(right)` or `Screens.click(left)` and then asserts `tts.getLastSpokenText()` three times. It also has its own for-loop that clicks right `last` times before checking "Mouth". `colorPagesShowSwatches` has another for-loop that clicks right 17 times, calling `color.findViewById(R.id.imgRight)` inside the loop body, and then checks "Silver". Every one of these is the same act: press one arrow some number of times, then check the name that was spoken last.

I'll add one private static helper, `clickAndHear(View arrow, int clicks, ShadowTextToSpeech tts, String name)`. It loops `clicks` times over `Screens.click(arrow)` and then asserts `name` against `tts.getLastSpokenText()`. One helper with a count covers the single steps (count 1), the run to the last page (count `last`) and the run to Silver (count 17). That beats two helpers, one for a single click and one for repeated clicks, since the single click is just the count-1 case. I'm also not folding the visibility or page-index checks into the helper. Those differ from step to step (left versus right arrow, GONE versus VISIBLE), and keeping them at the call site keeps each test readable as a statement about that screen.

The arrow-lookup repetition in the colour test goes away too. `color.findViewById(R.id.imgRight)` is now evaluated once and passed to the helper. It returns the same view each time, so clicking it 17 times behaves exactly as the present loop does.

While touching these steps I notice the page index is only checked at some of them. After the first right click the test asserts `pager.getCurrentItem()` is 1, and after the run to the end it asserts `last`. After the click back to "Head", after the click back to "Lips" and after reaching "Silver" it checks only the spoken text. Spoken text alone could pass if speech and paging disagreed, for example if a click spoke the right name without moving the pager. So I add an index check at each of those three points: 0 after returning to Head, `last - 1` after stepping back to Lips, and 17 after the Silver run. That last value is what the existing comment already claims ("Seventeen right clicks from page 0 reach index 17"). These only add checks; none of the existing assertions is dropped or loosened.

One small reordering happens at the first step: today the index check for page 1 comes before the "Finger" speech check, and with the helper the speech check runs first. Both are still asserted at the same moment after the same click, so what the test proves is the same. Only which failure is reported first would differ if both were wrong.

Edge cases for the helper: a `clicks` of 0 would just assert the current spoken text, which no caller uses but which is harmless. The `last` passed in the arrows test is `pager.getAdapter().getCount() - 1`, computed as before. With the body list that is the number of right clicks from page 0 to the final page, as the existing comment says, and then "Mouth" must be the last spoken text.

Nothing outside this class changes. `Screens.click`, `Screens.start`, `Screens.speech` and `Screens.tap` are called just as before, and `ShadowTextToSpeech` is already imported for the `tts` fields. The colour test keeps obtaining its shadow through `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`, so the `shadowOf` import stays in use. The class header comment still describes the tests accurately, since they still tap tiles, start screens from keys and click the arrows.

The tests should still pin down the same facts: each tile sends its own key and yields its own title, Head is spoken on start, and the arrows page and speak. They also still check that each arrow hides at its end, that speech shuts down on leaving, and that Silver's swatch and name colour are #C0C0C0. The new index checks add that the pager position matches the spoken name at every step.

@@ -41,25 +41,39 @@
     public void eachTileOpensItsCategory() {
         ParichitiActivity parichiti = Screens.start(ParichitiActivity.class, "from", "parichiti");
         RecyclerView list = parichiti.findViewById(R.id.my_recycler_view);
-        // Keys and titles are listed in tile order, so index i of each array belongs to the tile
-        // at position i.
-        String[] keys = {"body", "color", "shape", "fruit", "veg", "animal", "flower", "bird", "vehical",
-                "sports", "place", "direction", "furniture", "seaAnimal", "insect", "nature", "babyAnimal",
-                "computer"};
-        String[] titles = {"Body Parts", "Color", "Shapes", "Fruits", "Vegitables", "Animal", "Flowers", "Birds",
-                "Vehical", "Sports", "Place", "Direction", "Furniture", "Sea Animal", "Insects", "Nature",
-                "Baby Animal", "Computer"};
-        // Makes the loop cover every tile, so a tile added without a matching key fails here.
-        assertEquals(keys.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < keys.length; i++) {
+        // Each row pairs a tile's key with the title its screen shows, in tile order, so row i
+        // belongs to the tile at position i.
+        String[][] tiles = {
+                {"body", "Body Parts"},
+                {"color", "Color"},
+                {"shape", "Shapes"},
+                {"fruit", "Fruits"},
+                {"veg", "Vegitables"},
+                {"animal", "Animal"},
+                {"flower", "Flowers"},
+                {"bird", "Birds"},
+                {"vehical", "Vehical"},
+                {"sports", "Sports"},
+                {"place", "Place"},
+                {"direction", "Direction"},
+                {"furniture", "Furniture"},
+                {"seaAnimal", "Sea Animal"},
+                {"insect", "Insects"},
+                {"nature", "Nature"},
+                {"babyAnimal", "Baby Animal"},
+                {"computer", "Computer"}
+        };
+        // Makes the loop cover every tile, so a tile added without a matching row fails here.
+        assertEquals(tiles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < tiles.length; i++) {
             Screens.tap(list, i);
             Intent next = Screens.next(parichiti);
             assertEquals(BodyPartsActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(keys[i], next.getStringExtra("from"));
+            assertEquals(tiles[i][0], next.getStringExtra("from"));
             // Starts the screen from the tile's own intent, so its title comes from the key that
             // tile sent.
             BodyPartsActivity screen = Screens.start(BodyPartsActivity.class, next);
-            assertEquals(titles[i], screen.getSupportActionBar().getTitle().toString());
+            assertEquals(tiles[i][1], screen.getSupportActionBar().getTitle().toString());
         }
     }
 
@@ -76,25 +90,21 @@
         assertEquals("Head", tts.getLastSpokenText());
         assertEquals(View.GONE, left.getVisibility());
 
-        Screens.click(right);
+        clickAndHear(right, 1, tts, "Finger");
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Finger", tts.getLastSpokenText());
         assertEquals(View.VISIBLE, left.getVisibility());
-        Screens.click(left);
-        assertEquals("Head", tts.getLastSpokenText());
+        clickAndHear(left, 1, tts, "Head");
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, left.getVisibility());
 
         // Clicks right count - 1 times in all from page 0, which reaches the last page. There
         // "Mouth" is spoken and the right arrow hides; the page before it is "Lips".
         int last = pager.getAdapter().getCount() - 1;
-        for (int i = 0; i < last; i++) {
-            Screens.click(right);
-        }
+        clickAndHear(right, last, tts, "Mouth");
         assertEquals(last, pager.getCurrentItem());
-        assertEquals("Mouth", tts.getLastSpokenText());
         assertEquals(View.GONE, right.getVisibility());
-        Screens.click(left);
-        assertEquals("Lips", tts.getLastSpokenText());
+        clickAndHear(left, 1, tts, "Lips");
+        assertEquals(last - 1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, right.getVisibility());
         // Leaving the screen must shut the speech engine down.
         Screens.leave();
@@ -110,10 +120,8 @@
         // made on start.
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Seventeen right clicks from page 0 reach index 17, the Silver page.
-        for (int i = 0; i < 17; i++) {
-            Screens.click(color.findViewById(R.id.imgRight));
-        }
-        assertEquals("Silver", tts.getLastSpokenText());
+        clickAndHear(color.findViewById(R.id.imgRight), 17, tts, "Silver");
+        assertEquals(17, pager.getCurrentItem());
         // assertNotNull covers the case where no page carries that name.
         View page = Screens.page(pager, "Silver");
         assertNotNull(page);
@@ -123,4 +131,15 @@
         assertEquals(silver, ((ColorDrawable) page.findViewById(R.id.txtColor).getBackground()).getColor());
         assertEquals(silver, ((TextView) page.findViewById(R.id.txtName)).getCurrentTextColor());
     }
+
+    /**
+     * Clicks an arrow the given number of times, then checks that the name of the page it ends on
+     * was the last text spoken.
+     */
+    private static void clickAndHear(View arrow, int clicks, ShadowTextToSpeech tts, String name) {
+        for (int i = 0; i < clicks; i++) {
+            Screens.click(arrow);
+        }
+        assertEquals(name, tts.getLastSpokenText());
+    }
 }
